A counsellor who rearranges beds for a group of students can only check or change one student per request, so moving a room of six takes a dozen calls. Nothing notices when two of the planned moves name the same bed.

Please offer group versions at POST /batchCheckStudentCollect and POST /batchEditStudentCollect. Both take a JSON body whose `collects` list holds studentId and bedId pairs, and answer per student id. Empty lists and null entries are rejected. A list naming a student or bed twice is refused whole, before anything is checked or changed. Existing endpoints stay as they are.

The two bed operations a counsellor uses here each handle exactly one student. The check reads getStudentId and getBedId from a single collect, turns both into text and hands them to checkStudentCollect. The edit does the same with editStudentCollect. The class comment states the rule behind this: every method makes a single call to IStudentCollectService.

That is fine for one correction, but rearranging beds is rarely about one student. For 101 to bed 7, 102 to bed 8 and 103 to bed 9, the client sends three checks and then three edits, and has to match six answers to students by itself. A room of six costs twelve requests.

There is also a gap that single calls cannot close. If the plan puts both 101 and 102 into bed 7 and that bed is free, two separate checks probably both come back clean, because each one most likely compares only against what is stored. The clash exists only inside the plan, and no single request ever carries the plan. The counsellor learns of it when the second edit goes wrong, by which time the first is already saved.

So I want two endpoints that accept the whole list. Each entry still goes through the same service method as today, with the same two strings, so the rules for whether a bed may be taken stay where they are. The controller adds only the loop, the duplicate test and the collection of answers.

The cleaner home for a batch might be the service, where all the edits could share one transaction. I prefer not to start there: it needs a new interface method and an implementation, and it forces a decision on all-or-nothing behaviour that the single operations do not settle. Looping over the existing calls gives the client what it needs now. If atomic moves are wanted later, the same endpoints can delegate to such a method, though the per-student answers would then need another look.

For the body I considered a bare JSON array bound to a List. The trouble is that @Valid on a plain list parameter does not reliably reach the elements, so constraints on StudentCollect could silently stop applying in the group form. A small request class, StudentCollectBatch, avoids that: its collects field is @NotEmpty, and its elements carry @NotNull and @Valid. An empty list, a missing list or a null element is then rejected before the method body runs, and the loop needs no special case for them. Annotating the type argument needs Bean Validation 2.0, which is probably what the project has, but that should be confirmed when it builds.

Both endpoints differ only in which service method they call, so they share a private helper, applyToEach, which takes the operation as a BiFunction of two strings returning R. Passing studentCollectService::checkStudentCollect or studentCollectService::editStudentCollect keeps the duplicate rule and the shape of the answer identical for the two. That matters because a client will naturally send the same body first to the check and then to the edit.

The helper makes two passes. The first walks the list and adds each student id and bed id to its own set, returning R.fail as soon as an add is refused. Only then does the second pass call the service. Merging the passes would be shorter, but a duplicate in the fifth entry would then surface after four edits had already been made. Refusing a repeated student is needed as well, since the answers are keyed by student id and a second entry would overwrite the first.

With 101 to bed 7 and 102 to bed 8, the new check makes two service calls and returns R.data around a map with keys "101" and "102", each holding the R the service gave for that student. With 101 and 102 both asking for bed 7, it makes no service call at all and returns a failure reading "床位重复提交: 7". If 101 appears twice with different beds, the message is "学生重复提交: 101". I put the id in the text because a bare refusal is of little use on a long list.

One point a caller has to understand is that the outer R reports that the batch was processed, not that every student succeeded. If the service refuses 102, the outer answer is still a success and the refusal sits under "102". I pass the inner R through untouched rather than reducing it to a boolean, because I do not want the controller to guess how the check expresses a taken bed. The map is a LinkedHashMap so that the answers are put in the order the client sent.

The edits are not atomic. A refusal returned as an R is recorded and the loop goes on to the next student. An exception from the service ends the request, and edits already made for earlier entries probably stay saved, assuming each service call commits on its own. I accept this, since it matches what happens today when a client's third separate request blows up. Wrapping each call in a catch would hide real faults behind a normal-looking map.

Order also matters for swaps. If 101 sits in bed 7 and 102 in bed 8 and the list exchanges them, the first edit probably finds bed 8 still occupied and is refused. Separate requests have the same limitation, and solving it belongs to the service rather than to a loop. A missing id behaves as it does in the single form: String.valueOf turns null into the text "null" and the service receives that. Two entries without a bed id count as the same bed and are refused.

The class comment needs correcting, because "every method makes a single call" stops being true. It should name the two exceptions and say how their answers are keyed. The existing check and edit endpoints keep their paths and their calls, so present clients notice nothing.

Tests can run with a mocked service. They should pin that a two-student batch produces two calls with the right string pairs and a map in list order, and that a failing R for one student neither stops the next nor changes the outer success. The most valuable case is a duplicate in the last entry of an edit batch, asserting a failure and no interaction with the service. Through the web layer, an empty list and a list holding null should both be rejected before any service call.

@@ -1,8 +1,10 @@
 /*
  * Serves the mobile dormitory collection endpoints: a student reads and submits their own entry,
- * and a counsellor lists, views, confirms, edits and checks bed choices for students. Every method
- * makes a single call to IStudentCollectService. Most return the service's R unchanged, while
- * teacherTree, areaSexTree and bedSexTree wrap a plain result in R.data. With @ApiCrypto on the
+ * and a counsellor lists, views, confirms, edits and checks bed choices for students. Every endpoint
+ * makes a single call to IStudentCollectService, except batchCheckStudentCollect and
+ * batchEditStudentCollect, which make one call per student and return the answers keyed by student
+ * id. Most of the others return the service's R unchanged, while teacherTree, areaSexTree and
+ * bedSexTree wrap a plain result in R.data. With @ApiCrypto on the
  * class, the parameters marked @ApiDecryptAes arrive AES-encrypted and are decrypted before the
  * method receives them.
  */
@@ -17,9 +19,19 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +61,16 @@
 	 */
 	private IStudentCollectService studentCollectService;
 
+	/**
+	 * Request body of the batch bed endpoints. Wrapping the list lets the bean constraints of each
+	 * StudentCollect be checked, as they are for a single posted entity.
+	 */
+	@Data
+	public static class StudentCollectBatch {
+		@NotEmpty
+		private List<@NotNull @Valid StudentCollect> collects;
+	}
+
 	@ApiLog(value = "获取指定学生采集信息")
 	@GetMapping(value = "/getMyCollectInfo")
 	@ApiOperationSupport(
@@ -149,6 +171,19 @@
 		return studentCollectService.checkStudentCollect(String.valueOf(collect.getStudentId()),String.valueOf(collect.getBedId()));
 	}
 
+	@ApiLog(value = "批量检测床位是否已经被选择")
+	@PostMapping(value = "/batchCheckStudentCollect")
+	@ApiOperationSupport(
+		order = 13
+	)
+	@ApiOperation(
+		value = "批量检测床位是否已经被选择",
+		notes = "按学生id返回每个学生的检测结果"
+	)
+	public R batchCheckStudentCollect(@Valid @RequestBody StudentCollectBatch batch) {
+		return applyToEach(batch, studentCollectService::checkStudentCollect);
+	}
+
 	@ApiLog(value = "辅导员修改学生住宿采集信息")
 	@PostMapping(value = "/editStudentCollect")
 	@ApiOperationSupport(
@@ -163,6 +198,21 @@
 		// the body are ignored.
 		return studentCollectService.editStudentCollect(String.valueOf(collect.getStudentId()), String.valueOf(collect.getBedId()));
 	}
+
+	@ApiLog(value = "辅导员批量修改学生住宿采集信息")
+	@PostMapping(value = "/batchEditStudentCollect")
+	@ApiOperationSupport(
+		order = 14
+	)
+	@ApiOperation(
+		value = "辅导员批量修改学生住宿采集信息",
+		notes = "按学生id返回每个学生的修改结果"
+	)
+	public R batchEditStudentCollect(@Valid @RequestBody StudentCollectBatch batch) {
+		// Students are edited one after another; a refusal for one does not undo or stop the others.
+		return applyToEach(batch, studentCollectService::editStudentCollect);
+	}
+
 	@ApiLog(value = "获取辅导员所属学生选择宿管床位树形结构")
 	@GetMapping(value = "/teacherTree")
 	@ApiOperationSupport(
@@ -221,4 +271,32 @@
 		// null when omitted.
 		return R.data(studentCollectService.bedSexTree(areaId,sex));
 	}
+
+	/**
+	 * Runs one bed operation for every entry of the batch, in list order, and returns the service's
+	 * answers keyed by student id. The outer R only says that the batch was processed; whether a
+	 * student succeeded is told by that student's own R.
+	 */
+	private R applyToEach(StudentCollectBatch batch, BiFunction<String, String, R> operation) {
+		// Look for repeats in the whole list first, so that a refused batch has changed nothing.
+		Set<String> studentIds = new HashSet<>();
+		Set<String> bedIds = new HashSet<>();
+		for (StudentCollect collect : batch.getCollects()) {
+			String studentId = String.valueOf(collect.getStudentId());
+			String bedId = String.valueOf(collect.getBedId());
+			if (!studentIds.add(studentId)) {
+				return R.fail("学生重复提交: " + studentId);
+			}
+			if (!bedIds.add(bedId)) {
+				return R.fail("床位重复提交: " + bedId);
+			}
+		}
+
+		Map<String, R> results = new LinkedHashMap<>();
+		for (StudentCollect collect : batch.getCollects()) {
+			String studentId = String.valueOf(collect.getStudentId());
+			results.put(studentId, operation.apply(studentId, String.valueOf(collect.getBedId())));
+		}
+		return R.data(results);
+	}
 }
